Snow is only pushed aside in the column where a skier stands at the end of a tick. A fast skier passes over whole columns in between and leaves them untouched, so the run becomes a row of separate dents instead of a continuous track. The snow moved in a tick should come from all the columns slid over in it, in proportion to the distance, and should land beside that line, not back on it. Landing from a jump must only affect the landing spot, moguls must still form under the feet, and slow skiing must behave as it does today.

The tick compares the position with the one stored in `t.last`, works out how far the skier has slid, and turns that into `want`, the number of eighths to move. The distance covers the whole slide, but the place does not: `foot` is built from `now` alone, `under` is the single stack found there, and both attempts in the loop take from `under.top()`. Everything earned over the slide is charged to the column at its end.

That goes unnoticed while a slide is short. The speed passed to `SkiDisplacePlan.kind` is `dist * 20.0`, so a skier at 20 blocks per second covers one block per tick, and beyond that a straight run starts to jump over columns. A diagonal run does so earlier, because it can cross a corner column between two ticks. The only upper limit here is `TELEPORT`, which the comment gives as ten blocks, so several columns can be missed in one tick.

Take a skier moving from x 0.9 to x 2.4 with z fixed at 0.5, and suppose `want` is 2. Today `foot` is in column 2, so both eighths are asked of column 2, and column 1, which the skier crosses completely, keeps all its snow. What I want is one eighth from column 1 and one from column 2.

So I collect the columns entered during the slide, in order, and share `want` among them. The column the slide starts in is left out, because it is where the previous tick ended and has had its turn as the foot column. If no boundary is crossed, the result is just the column under the feet, which is exactly what the tick works on now.

For the sharing I use distance and not an equal split. A column clipped at a corner should not count as much as one crossed from side to side. Each column remembers the fraction of the slide at which it is entered, and by the time it is left, `want` times the next column's fraction, rounded down, should have been moved. In the example column 1 is entered at about 0.067 and column 2 at about 0.733, so column 1 is asked for `(int) (2 * 0.733)`, which is 1, and column 2 for 2 minus 1, which is 1.

Subtracting what has really been given, and not what was asked, has a useful effect. If column 1 has no snow or refuses, its share passes on, and column 2 is asked for the full 2, as it is today. Rounding down also means that a single wanted eighth still comes from the end of the slide, so nothing is spread thinner than one eighth.

The simpler alternative is to call the existing loop once per crossed column with the full `want`. That multiplies the snow moved by the number of columns and overdraws the budget, which is reduced by `given` afterwards. Sampling points at fixed intervals along the slide is another option, but it either misses clipped corners or visits a column twice. Stepping from one block boundary to the next gives each column once and ends after a known number of steps.

The traversal has one delicate case, a slide passing exactly through a corner. If the x and z boundaries are reached at the same fraction, both coordinates advance together, so a column that is merely touched at its corner is not included. An axis that has already reached its final column gets an infinite fraction, so it cannot step past the end. For the columns in between I interpolate the feet's height along the slide, because on a slope the final height may be well off; the last column keeps the current feet height and the same 0.01 lift.

Working several columns raises a question about the destination. Going from (0.2, 0.5) to (2.2, 1.5), the skier enters (1, 0), (1, 1) and (2, 1). If the sideways step from (1, 0) is one block along z, one of its two sides is (1, 1), which the same slide is about to work. Throwing snow there would move it twice or refill a fresh rut, so a side that lies on the line is passed over and the other one is tried. With only one column on the line, this rule never applies.

Jumps need care too. `t.last` is stored on every tick, including those in the air, so on landing the straight line back passes over snow the skis never touched. I therefore keep in `Track` whether the previous tick had contact, using the same `Terrain.supported` and `Terrain.onSlick` checks that guard the move now. Without that contact only the landing column is worked. The checks now run before the early returns, so a first tick or a teleport also leaves a correct value behind.

Moguls stay as they are. A mogul is one packed pile on the outside of the apex, and spreading its snow over the line would flatten it. The slope is still judged with the stack under the feet, and when it fits, only that column is worked, towards `outside` alone, without the rule about the line.

The side choice moves into the loop over columns. A glide now alternates for every column it works, which fits the comment that it alternates with each move, and otherwise the side follows the slip. With one column, `t.side` flips exactly when it flips today. The loss rolls also stay as they are: one per asked eighth, repeated for the second side.

There is also the slide that ends on bare ice. At present a null `under` returns at once, even if snow was crossed on the way. I look for the last column on the line that holds snow and let that one take whatever is left of `want`; if there is none, the tick returns before touching any turn state, as it does now. The budget handling needs no new rule: it drops by the total given, and is capped at 1.0 only if no column gave anything.

The event handler calls `tick(player)`, and the game tests call the longer `tick` forms, `shift` and `gradient` directly, so I keep all those signatures. New tests should pin down a 1.5 block slide that lowers both crossed columns, a refusing first column whose share comes from the second, a landing that leaves the columns before it alone, an oblique slide that puts nothing back on its own line, and a short slide that gives today's result. With zero loss, the total number of eighths should also be the same before and after.

@@ -4,6 +4,8 @@
 import dev.sytalio.common.Terrain;
 import dev.sytalio.snow.SkiDisplacePlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,14 +20,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Skiing over sloped snow pushes snow aside: eighths are taken off the stack under the feet
- * and put onto the column beside it. A configurable fraction is lost on the way. At the apex
- * of a turn on a suitable slope the snow is piled, packed, onto the outside column instead,
- * building moguls.
+ * Skiing over sloped snow pushes snow aside: eighths are taken off the stacks slid over since
+ * the last tick and put onto the columns beside them. A configurable fraction is lost on the
+ * way. At the apex of a turn on a suitable slope the snow under the feet is piled, packed, onto
+ * the outside column instead, building moguls.
  */
 public final class SkiDisplacing {
     /** Per-player sliding state between ticks. */
-    private static final class Track { Vec3 last; double budget; int side = 1; int swung; boolean braking; }
+    private static final class Track {
+        Vec3 last;
+        /** Whether the skis were on slick ground at {@link #last}. */
+        boolean contact;
+        double budget;
+        int side = 1;
+        int swung;
+        boolean braking;
+    }
+
+    /**
+     * A column slid over within one tick. {@code entered} is the fraction of the slide, 0 to 1,
+     * at which it is reached; {@code snow} is null where the column holds none.
+     */
+    private record Column(int x, int z, double entered, SnowStacks.Stack snow) {}
+
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
     private SkiDisplacing() {}
 
@@ -45,7 +62,9 @@
 
     /**
      * Displaces snow under a skier according to the distance slid since the last tick; the
-     * accumulated budget decides how many eighths are moved.
+     * accumulated budget decides how many eighths are moved. They are taken from all columns
+     * entered during the slide, in proportion to the distance. A skier who was in the air at
+     * the last tick only displaces snow where they land.
      */
     static void tick(ServerPlayer player, boolean on, int lossPerMille, boolean moguls) {
         SkiData.Visual v = SkiData.visual(player);
@@ -55,13 +74,17 @@
         Vec3 now = player.m_20182_();
         Vec3 last = t.last;
         t.last = now;
+        // Contact is recorded on every tick, so the next one knows whether it began on the snow.
+        boolean contact = Terrain.supported(player) && Terrain.onSlick(player);
+        boolean sliding = t.contact && contact;
+        t.contact = contact;
         // The first tick only records the position.
         if (last == null) return;
         double dx = now.f_82479_ - last.f_82479_, dz = now.f_82481_ - last.f_82481_;
         double dist = Math.hypot(dx, dz);
         // A jump of more than ten blocks is a teleport, not a slide; standing still does nothing.
         if (dist > TELEPORT || dist < 1e-4) return;
-        if (!Terrain.supported(player) || !Terrain.onSlick(player)) return;
+        if (!contact) return;
         // This is the Minecraft yaw of the motion: 0 along +z, 90 along -x.
         double slid = Math.toDegrees(Math.atan2(-dx, dz));
         double slip = SkiDisplacePlan.slip(slid, v.skiYaw());
@@ -71,14 +94,15 @@
         int want = SkiDisplacePlan.takes(t.budget);
         if (want == 0) return;
         ServerLevel level = player.m_284548_();
-        // The small lift keeps feet resting at a whole y from rounding into the block below.
-        BlockPos foot = BlockPos.m_274561_(now.f_82479_, now.f_82480_ + 0.01, now.f_82481_);
-        SnowStacks.Stack under = SnowStacks.near(level, foot.m_123341_(), foot.m_123343_(), foot.m_123342_());
-        if (under == null) return;
+        // The last column of the line is always the one under the feet.
+        List<Column> line = line(level, last, now, sliding);
+        Column foot = line.get(line.size() - 1);
+        SnowStacks.Stack under = foot.snow();
+        // The last column holding snow has to give whatever the ones before it did not.
+        int end = line.size() - 1;
+        while (end >= 0 && line.get(end).snow() == null) end--;
+        if (end < 0) return;
         SkiDisplacePlan.Kind kind = SkiDisplacePlan.kind(dist * 20.0, slip, v.braking());
-        // A glide alternates sides each move; otherwise the side follows the slip.
-        int side = kind == SkiDisplacePlan.Kind.GLIDE ? (t.side = -t.side) : SkiDisplacePlan.swingSide(slip);
-        if (side == 0) side = t.side = -t.side;
         boolean carving = kind != SkiDisplacePlan.Kind.GLIDE;
         // The apex of a turn is judged against the last non-zero swing and the start of a stop.
         int swing = SkiDisplacePlan.swingSide(slip);
@@ -92,20 +116,23 @@
         t.braking = kind == SkiDisplacePlan.Kind.BRAKE;
         // At an apex on a fitting slope the snow builds a mogul on the outside.
         boolean mogul = false;
-        if (moguls && apex && outside != 0) {
-            double[] grad = gradient(level, foot.m_123341_(), foot.m_123343_(), under);
+        if (moguls && apex && outside != 0 && under != null) {
+            double[] grad = gradient(level, foot.x(), foot.z(), under);
             mogul = SkiDisplacePlan.isMogulSlope(grad[0], grad[1], under.eighths());
         }
-        // Try the chosen side, then the other one; a mogul only tries the outside.
+        // A mogul is a single pile, so all its snow comes from the column under the feet.
         int given = 0;
-        for (int attempt = 0; attempt < (mogul ? 1 : 2) && given == 0; attempt++) {
-            int s = mogul ? outside : (attempt == 0 ? side : -side);
-            int[] dir = SkiDisplacePlan.beside(slid, s);
-            int lost = 0;
-            // Each wanted eighth is lost on its own with chance lossPerMille/1000, so 0 never
-            // loses one and 1000 always does. The roll is repeated when the second side is tried.
-            for (int i = 0; i < want; i++) if (player.m_217043_().m_188503_(1000) < lossPerMille) lost++;
-            given = shift(player, under.top(), dir[0], dir[1], carving, want, lost, mogul);
+        for (int i = mogul ? end : 0; i <= end; i++) {
+            Column column = line.get(i);
+            // By the time a column is left, the part of want matching the distance so far should
+            // have been moved. For example, with want 2 and the next column entered at 0.7, one
+            // eighth is due here. What earlier columns refused is still due and passes on.
+            double until = i < end ? line.get(i + 1).entered() : 1.0;
+            int due = (int) (want * until) - given;
+            if (due <= 0 || column.snow() == null) continue;
+            // A glide alternates sides each move; otherwise the side follows the slip.
+            int side = kind == SkiDisplacePlan.Kind.GLIDE || swing == 0 ? (t.side = -t.side) : swing;
+            given += push(player, line, column, slid, mogul ? outside : side, carving, due, lossPerMille, mogul);
         }
         if (given > 0) {
             // Lost eighths are paid for too, since given counts everything taken.
@@ -115,9 +142,73 @@
                 level.m_8767_(ParticleTypes.f_175821_, now.f_82479_, now.f_82480_ + 0.15, now.f_82481_, 10, 0.3, 0.1, 0.3, 0.06);
             }
         } else {
-            // Nothing was movable: cap the budget so it does not pile up.
+            // Nothing was movable on any column: cap the budget so it does not pile up.
             t.budget = Math.min(t.budget, 1.0);
         }
+    }
+
+    /**
+     * The columns entered on the straight way between two positions, in order, ending with the
+     * one at {@code to}. The column at {@code from} is left out, since the tick before ended
+     * there. Without {@code sliding}, or when no block boundary is crossed, only the column at
+     * {@code to} is returned.
+     */
+    private static List<Column> line(ServerLevel level, Vec3 from, Vec3 to, boolean sliding) {
+        List<Column> line = new ArrayList<>();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int x = (int) Math.floor(from.f_82479_), z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_), endZ = (int) Math.floor(to.f_82481_);
+        int stepX = dx > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
+        double entered = 0.0;
+        while (sliding && (x != endX || z != endZ)) {
+            // The fractions of the slide at which the next boundary along x and z is reached. An
+            // axis already in its final column never steps again.
+            double atX = x == endX ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - from.f_82479_) / dx;
+            double atZ = z == endZ ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? z + 1 : z) - from.f_82481_) / dz;
+            // Straight through a corner both step at once, skipping the column merely touched.
+            if (atX <= atZ) x += stepX;
+            if (atZ <= atX) z += stepZ;
+            entered = Math.min(atX, atZ);
+            if (x != endX || z != endZ) line.add(column(level, x, from.f_82480_ + dy * entered, z, entered));
+        }
+        line.add(column(level, endX, to.f_82480_, endZ, entered));
+        return line;
+    }
+
+    /** The column at x and z with the snow found near the given height of the feet. */
+    private static Column column(ServerLevel level, int x, double feet, int z, double entered) {
+        // The small lift keeps feet resting at a whole y from rounding into the block below.
+        int y = (int) Math.floor(feet + 0.01);
+        return new Column(x, z, entered, SnowStacks.near(level, x, z, y));
+    }
+
+    /** Whether the column at x and z is one of those slid over. */
+    private static boolean onLine(List<Column> line, int x, int z) {
+        for (Column c : line) if (c.x() == x && c.z() == z) return true;
+        return false;
+    }
+
+    /**
+     * Pushes up to {@code want} eighths off one column of the line, to the given side or else to
+     * the other one; a mogul only tries the given side. Returns the eighths taken, 0 when both
+     * sides refuse.
+     */
+    private static int push(ServerPlayer player, List<Column> line, Column from, double slid, int side,
+                            boolean carving, int want, int lossPerMille, boolean mogul) {
+        for (int attempt = 0; attempt < (mogul ? 1 : 2); attempt++) {
+            int[] dir = SkiDisplacePlan.beside(slid, attempt == 0 ? side : -side);
+            // Snow thrown onto the line itself would be moved twice or refill a fresh rut.
+            if (!mogul && onLine(line, from.x() + dir[0], from.z() + dir[1])) continue;
+            int lost = 0;
+            // Each wanted eighth is lost on its own with chance lossPerMille/1000, so 0 never
+            // loses one and 1000 always does. The roll is repeated when the second side is tried.
+            for (int i = 0; i < want; i++) if (player.m_217043_().m_188503_(1000) < lossPerMille) lost++;
+            int given = shift(player, from.snow().top(), dir[0], dir[1], carving, want, lost, mogul);
+            if (given > 0) return given;
+        }
+        return 0;
     }
 
     /** Moves snow beside the stack without building a mogul; returns the eighths taken, 0 when refused. */
